Editing the away message is fragile. The only way to save is to tap the dialog's image, and there is no visible Save or Cancel. A blank message is accepted, so callers and texters get an empty reply, and that blank survives a restart. A message longer than the app can load back works until the next restart, then quietly comes back cut short. Once the text is changed there is no way back to the built-in message.

The dialog should have clear Save, Cancel and Default choices. It should refuse blank or over-long text with a short explanation. The message in use should match what the app loads later.

Today the edit dialog is built in onCreate from the custom layout alone. It has no buttons. The only way out that keeps the text is the image click listener, which puts et.getText() into csAwayMsg, writes its toString to the private file and cancels the dialog. Back or an outside tap closes it without saving, which is a reasonable cancel. Nothing on screen says so, though, and nothing says that the picture is the save control.

That listener takes whatever the field holds. An empty field makes csAwayMsg empty at once, and ServiceReceiver and SMSSender both send CellLimit0.csAwayMsg.toString(), so the next reply goes out blank. The file gets an empty write. On the next start, readAwayMessageFromFile finds no chars, leaves the 256-slot buffer as zeros, and trim turns it into "". The blank reply therefore outlives the process, and the built-in text is gone for good.

Length has the opposite mismatch. MAX_AWAY_MSG_SIZE is the read buffer length, and the comment on it says that at most that many chars are loaded back. A 300-char message is stored whole in memory and in the file, and is sent whole until the process dies. After that only the first 256 chars, trimmed, come back. The user never learns that the reply changed. Whitespace is similar on a smaller scale: saving "  Busy  " sends "  Busy  " now, while the reload trims it to "Busy".

The fix I want has one purpose, making this edit path trustworthy. The dialog gets real Save, Default and Cancel buttons. One save routine checks the text, and the in-memory reply becomes exactly what the file will give back. The image keeps working as a save control, because people may be used to it and a test probably drives the save through it. It now goes through the same routine as Save.

For the buttons I use what AlertDialog.Builder already offers: setPositiveButton, setNeutralButton and setNegativeButton, each with a label and a null listener. The catch is that builder listeners always dismiss the dialog. A Save that finds an empty field should keep the dialog open so the user can fix the text. Default should only refill the field. So I attach plain View.OnClickListener instances to the buttons from alertDialog.getButton, which replaces the dismiss-on-click behaviour. The buttons exist only after the dialog has been shown once. onCreate already calls alertDialog.show() and then cancel() to prepare the single instance, so the wiring goes right after that pair, and I extend that comment to say the first show also creates the buttons. Cancel keeps the builder's null listener, so it just dismisses, the same as back.

Default needs the built-in text, which today exists only as the initial value of csAwayMsg and is lost the moment a saved file is read. I do not want to repeat that long literal. I add a private static final String DEFAULT_AWAY_MSG initialised from csAwayMsg.toString() and declared after it. Static initialisers run in text order, so it captures the built-in message before anything replaces it. Default puts that text in the field and moves the cursor to the end. Nothing is stored until Save, so Default followed by Cancel leaves the reply alone.

The check lives in a small static checkAwayMessage that returns the reason a text cannot be used, or null. Empty after trimming is rejected. Anything longer than MAX_AWAY_MSG_SIZE is rejected with its actual length and the limit. A message of exactly 256 chars passes, because the read buffer holds 256. The reason is shown through displayToast, which the class already has and did not use, and the dialog stays open. I considered silently cutting long text to the limit instead. That would repeat today's problem, a reply the user did not write, only sooner, so refusing it is more honest.

The save routine trims before checking and before storing. Stored text then equals what readAwayMessageFromFile will produce, since that method trims as well. It also puts a plain String into csAwayMsg instead of the field's Editable. The old comment existed only to explain the toString call on that Editable, and it goes with it. The reply no longer shares an object with a live widget, and every caller already calls toString on csAwayMsg, so a String changes nothing for them.

saveAwayMessageInFile currently swallows failures after printing the stack trace. I let it return true after a clean close and false from both catch paths. The message is still made live when the write fails, because the user asked for it and it works for this run. A toast then says that it will not survive a restart. Changing void to boolean does not break any call that ignores the result. The comment above the method says when it returns false, and the MODE_PRIVATE overwrite stays as is.

Reading gets one guard. If the trimmed file contents are empty, csAwayMsg keeps its current value and does not become "". This protects users whose file already holds a blank from an earlier save: they get the built-in message back at the next start. Short and long files behave as before. The zero-padding comment is still accurate, and the 256-char truncation on read is untouched, so a file longer than the buffer still loads its first 256 chars trimmed.

In onClick, turning auto-reply on still prefills the field with csAwayMsg and shows the dialog. I add a cursor move to the end so that editing continues the text instead of starting at position zero. The doc comment on csAwayMsg and the header comment at the top describe saving as a tap on the image, so both are reworded for the Save button, the trimming, and what Default and Cancel do.

Concrete cases under the new code: typing "  In a meeting " and pressing Save or tapping the image makes csAwayMsg "In a meeting", writes "In a meeting" and closes the dialog. Clearing the field and saving shows "Away message cannot be empty", keeps the dialog open and leaves the reply unchanged. A 300-char text shows "Away message is too long: 300 of at most 256 characters". A file holding only spaces now leaves the built-in text in place, where it used to give an empty reply.

Tests should cover the following. An image tap with ordinary text still gives the same csAwayMsg as before. A blank or 257-char text leaves csAwayMsg unchanged and writes no file. Exactly 256 chars is accepted and round-trips through the file. Default fills the field with the original built-in text even after a saved message has been loaded. A whitespace-only file no longer blanks the message. checkAwayMessage can be tested directly, since it is static and touches no views.

@@ -3,7 +3,9 @@
  * and texters. The on/off state lives in the static ServiceReceiver.bPowerOn and the text in the
  * static csAwayMsg, which the call listener and SMS receiver read each time they reply. onCreate
  * builds the edit dialog before loading the saved message, turning auto-reply on opens that
- * dialog, and tapping its image stores the edited text in memory and in a private file.
+ * dialog, and its Save button or image stores the edited text, trimmed, in memory and in a
+ * private file once it is neither empty nor too long to load back; Default refills the field
+ * with the built-in text and Cancel closes the dialog without changing the message.
  */
 package com.melreren.celllimit0;
 
@@ -32,8 +34,8 @@
 	private AlertDialog alertDialog;
 
 	/**
-	 * Default reply text; it is replaced at start by the saved file's contents and again each time
-	 * the dialog image is tapped.
+	 * Current reply text; it starts as the built-in message, is replaced at start by the saved
+	 * file's contents when they hold any text, and again each time an edited message is saved.
 	 */
 	public static CharSequence csAwayMsg = "Driving! Txt u back later. I've promised to put down my phone when I drive. Hope u will 2! Distracted Drivers cause crashes. safedriving.example";
 	/**
@@ -41,6 +43,10 @@
 	 */
 	private static final int MAX_AWAY_MSG_SIZE = 256;
 	private static final String AWAY_MSG_FILE = "celllimit0.txt";
+	/**
+	 * Built-in reply text, captured before anything replaces csAwayMsg so the dialog can restore it.
+	 */
+	private static final String DEFAULT_AWAY_MSG = csAwayMsg.toString();
 	static CellLimit0App app;
 
 	@Override
@@ -66,23 +72,40 @@
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setView(layout);
+		// Listeners are attached to the buttons after the first show, so Save and Default can
+		// keep the dialog open; Cancel keeps the builder's dismiss and leaves the message as is.
+		dialogBuilder.setPositiveButton("Save", null);
+		dialogBuilder.setNeutralButton("Default", null);
+		dialogBuilder.setNegativeButton("Cancel", null);
 		alertDialog = dialogBuilder.create();
 		// Showing and at once cancelling leaves the dialog hidden; the same instance is shown
-		// again from onClick.
+		// again from onClick. The first show also creates the buttons wired below.
 		alertDialog.show();
 		alertDialog.cancel(); // get rid of dialog
 
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						saveEditedAwayMessage();
+					}
+				});
+		alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						// Only refills the field; nothing changes until the user saves.
+						EditText et = layout.findViewById(R.id.text);
+						et.setText(DEFAULT_AWAY_MSG);
+						et.setSelection(et.length());
+					}
+				});
+
 		// Read in previously saved away-message from file
 		readAwayMessageFromFile();
 
+		// Tapping the image still saves, exactly as the Save button does.
 		img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EditText et = layout.findViewById(R.id.text);
-				// This keeps the field's Editable itself, which is why it is converted with
-				// toString before saving.
-				csAwayMsg = et.getText();
-				saveAwayMessageInFile(csAwayMsg.toString());
-				alertDialog.cancel();
+				saveEditedAwayMessage();
 			}
 		});
 	}
@@ -112,6 +135,8 @@
 				EditText et = layout.findViewById(R.id.text);
 				// Prefilling with the current message lets the user edit it rather than retype it.
 				et.setText(csAwayMsg);
+				// Cursor at the end, so editing continues the message instead of starting before it.
+				et.setSelection(et.length());
 				alertDialog.show();
 			}
 		}
@@ -128,6 +153,40 @@
 	void displayToast(final CharSequence message) {
 		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	// Checks the edited text and, when it can be kept, makes it the live reply and stores it
+	void saveEditedAwayMessage() {
+		EditText et = layout.findViewById(R.id.text);
+		// Trimmed now, as the reload from file trims too, so the reply sent before and after a
+		// restart is the same text.
+		String strAwayMsg = et.getText().toString().trim();
+		String strProblem = checkAwayMessage(strAwayMsg);
+		if (strProblem != null) {
+			// The dialog stays open so the text can be fixed rather than typed again.
+			displayToast(strProblem);
+			return;
+		}
+		// A plain String, not the field's Editable, so the reply does not share an object
+		// with the widget.
+		csAwayMsg = strAwayMsg;
+		if (!saveAwayMessageInFile(strAwayMsg)) {
+			displayToast("Away message is in use but could not be saved for next time");
+		}
+		alertDialog.cancel();
+	}
+
+	// Returns why the message cannot be used, or null when it can
+	static String checkAwayMessage(String strAwayMsg) {
+		if (strAwayMsg.length() == 0) {
+			return "Away message cannot be empty";
+		}
+		// Longer text would come back cut short after a restart, as only this many chars are read.
+		if (strAwayMsg.length() > MAX_AWAY_MSG_SIZE) {
+			return "Away message is too long: " + strAwayMsg.length() + " of at most "
+					+ MAX_AWAY_MSG_SIZE + " characters";
+		}
+		return null;
 	}
 
 	void readAwayMessageFromFile() {
@@ -139,14 +198,18 @@
 			char[] inputBuffer = new char[MAX_AWAY_MSG_SIZE];
 			isr.read(inputBuffer);
 			isr.close();
-			csAwayMsg = new String(inputBuffer).trim();
+			String strSaved = new String(inputBuffer).trim();
+			// A file holding only blanks would leave the reply empty; the current text is kept then.
+			if (strSaved.length() > 0) {
+				csAwayMsg = strSaved;
+			}
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
 	}
 
-	// saves the away-message from text box into file
-	void saveAwayMessageInFile(String strAwayMsg) {
+	// saves the away-message from text box into file; returns false when it could not be written
+	boolean saveAwayMessageInFile(String strAwayMsg) {
 		try {
 			// MODE_PRIVATE replaces the whole file, so each save overwrites the previous message.
 			FileOutputStream fOut = openFileOutput(AWAY_MSG_FILE,
@@ -156,10 +219,12 @@
 			osw.write(strAwayMsg);
 			osw.flush();
 			osw.close();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
